In a grid where items can cover several spans, an item wider than one span but narrower than the row gets only half spacing on its right side, even when it ends at the grid's right edge. It then looks misaligned with single-span items in the last column. Screens should be able to opt in to full outer spacing for such items when creating the decoration. Existing screens must keep their current layout.

The decoration decides whether a partial-width item sits at the right edge by comparing the item's starting span index with the last index, spanCount - 1. That is correct for single-span items, because the span where they start is also the span where they end. It fails for a wider item, which starts earlier but can still end in the last column. The comment above the check already admits this: with 3 spans and space 8, a 2-span item starting at index 1 reaches the edge but gets 4/4.

The missing input is the span size. The present lines do ask the lookup for it, but only to compare it with spanCount, and then discard it. If I keep it in a local, the last span an item covers is spanIndex + spanSize - 1, and that is the number to compare with the last column. The swap below the check already produces half on the left and full on the right, so it can be reused as it stands. I only need to change which index is tested, and the size is still looked up once per item.

I don't want to make this the behaviour for everyone, although it is arguably what the spacing should have been. Several fragments create this decoration with just a spacing value, and some of them probably have layouts tuned around the present offsets. So the choice becomes an extra constructor argument, off by default, and the two existing constructors behave as before. I prefer a constructor to a setter because RecyclerView keeps computed offsets per child. Flipping a setter after the decoration is attached would leave old insets in place until someone invalidates the decorations, while a value fixed at construction avoids that trap.

With 3 spans, space 8 and a 2-span item at index 1, the present check compares 1 with 2 and the item gets 4/4. With the option on, it compares 1 + 2 - 1 = 2 with 2 and the item gets 4/8, the same as a single-span item at index 2. With 4 spans and a 2-span item at index 1, the last covered span is 2 and the last column is 3, so the item stays at 4/4 in both modes, which is right for an item in the middle of a row. For a single-span item the formula reduces to spanIndex, so those items never change.

Items at index 0 need no extra handling: a full-width item is caught by the earlier branch, and a narrower one starting at 0 cannot reach the last column. Header positions still take the zero-offset branch before any of this runs. A test should pin the 2-span item at index 1 of 3 with the option off (4/4) and on (4/8), the middle item in 4 spans, and single-span items giving identical offsets in both modes. The comment about the exact last index has to change too, since it will describe only the default.

@@ -20,11 +20,25 @@
 
     private int space = DEFAULT_SPACE;
 
+    // Whether a multi-span item that ends in the last column counts as being at the right edge.
+    private boolean wideItemsAtEdge = false;
+
     public SpanSpacingDecoration() {
     }
 
     public SpanSpacingDecoration(int space) {
         this.space = space;
+    }
+
+    /**
+     * @param space           the full spacing, in pixels
+     * @param wideItemsAtEdge true to give the full space on the right to items that cover several
+     *                        spans and end in the last column; false to do so only for items that
+     *                        start in the last column
+     */
+    public SpanSpacingDecoration(int space, boolean wideItemsAtEdge) {
+        this.space = space;
+        this.wideItemsAtEdge = wideItemsAtEdge;
     }
 
     @Override
@@ -55,18 +69,21 @@
         if (itemPosition - (parent instanceof IRecyclerView ? ((IRecyclerView) parent).getHeadCount() : 0) < 0) {
             outRect.set(0, 0, 0, 0);
         } else {
+            int spanSize = spanSizeLookup.getSpanSize(itemPosition);
             // A full-span item gets space on both sides, for example 8 and 8.
-            if (spanSizeLookup.getSpanSize(itemPosition) == spanCount) {
+            if (spanSize == spanCount) {
                 right = left;
             } else {
                 int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
 
-                // Only the exact last span index counts as the right edge. With 3 spans and space
-                // 8, index 0 gets 8/4 and index 2 gets 4/8, while a 2-span item starting at index
-                // 1 reaches the edge but gets 4/4.
+                // By default only the exact last span index counts as the right edge. With 3 spans
+                // and space 8, index 0 gets 8/4 and index 2 gets 4/8, while a 2-span item starting
+                // at index 1 reaches the edge but gets 4/4. With wideItemsAtEdge the last span
+                // that the item covers is compared instead, so that 2-span item gets 4/8.
                 if (spanIndex != 0) {
                     int column = spanCount - 1;
-                    if (spanIndex == column) {
+                    int edgeIndex = wideItemsAtEdge ? spanIndex + spanSize - 1 : spanIndex;
+                    if (edgeIndex == column) {
                         int temp = left;
                         left = right;
                         right = temp;
